Callers of the OAID helper only ever hear about success. When the device has no supported id source, the id service cannot be bound, the service call fails or returns no id, or the provider gives nothing back, the caller gets a null return or simply never gets a callback. It cannot tell "nothing is coming" from "the id is still on its way", so it has to wait blindly or guess. Callers that want it should be able to get an explicit, once-per-call notice, with a short reason, that no id will be delivered. Existing callers must keep working unchanged.

Today getOAID picks a path from Build.MANUFACTURER. The content-provider path returns the id, or null, straight away. The bound-service path always returns null, and the id comes later through AppIdsUpdater.OnIdsAvalid from onServiceConnected. Any other manufacturer falls through to a plain null. Exceptions are logged and also end in null. The only signal a caller ever gets is OnIdsAvalid with a non-null id. Every failure is silent to the caller.

The bound path is where this hurts most. Its null return means "wait for the listener", not "failed". If bindService returns false, the connection never fires and nothing follows. If the transaction throws, the catch in onServiceConnected only logs. If reply.readString() yields null, the `oaid != null && _listener != null` check just skips the call. In all of these the caller waits forever. For an unknown manufacturer the caller gets null, which looks exactly like the bound case, so it cannot know whether to wait.

I want an optional second listener that is told, with a short reason string, whenever a getOAID call ends without an id being handed out. I could add a method to AppIdsUpdater, but the existing caller implements that interface with an anonymous class, so a new abstract method would break it. A separate nested interface, with its own constructor parameter, leaves that caller untouched. The one-argument constructor delegates with a null failure listener, and null simply means failures are not reported.

In getOAID I stop reporting from inside the try. Each branch either returns an id (or returns null because the service is now bound and pending), or records a reason in a local failure variable. The catch also records a reason after logging as before. A single call to the new notifyFailed helper then sits after the try/catch, followed by return null.

That ordering matters. If the failure listener itself throws, the exception does not land in the catch and cause a second report. notifyFailed also catches and logs anything the listener throws. The service path already swallowed and logged listener exceptions, so a misbehaving callback cannot break the lookup here either. Java's definite-assignment rules are satisfied because every non-returning branch and the catch assign failure.

For this to work, the binding helper has to tell getOAID whether the bind took. It now returns the boolean from context.bindService instead of void. That method is private, so nothing outside the class notices. When the bind succeeds, getOAID returns null as before and reports nothing: the outcome belongs to onServiceConnected. When it returns false, the reason is that the id service could not be bound. I also extend the existing comment there so it says failures of the service call come later through the same asynchronous route.

Inside onServiceConnected, a null reply string now records "id service returned no id". An exception records "id service call failed: " plus the exception. The report goes out after the finally, so the parcels are recycled and the connection unbound exactly as today before the caller hears about it. One subtlety is an exception thrown by OnIdsAvalid itself, which the existing catch still absorbs. That must not be reported as a failed lookup, because the id was in fact delivered. So a gotId flag is set just before the id listener runs, and the catch records a failure only while it is still false. A null _listener with a non-null id still drops the id silently, as the field comment promises, and that case is not a failure either.

Take a manufacturer string matching none of the checks, say "generic". Today getOAID returns null and nothing else happens. With the change it still returns null, and the failure listener receives "no id source for manufacturer generic" on the calling thread before the return.

Now take the bound path where the service answers but writes a null string. Today OnIdsAvalid is not called and the caller never learns anything. Afterwards, OnIdsAvalid is still not called, and the failure listener gets "id service returned no id" on the main thread, after unbindService. On the provider path a null from the cursor now yields "id provider returned no id". A non-null id is returned exactly as before, with no callback of any kind, so the comment that the provider path never calls AppIdsUpdater stays true.

There is one edge case this does not cover. A bind that succeeds but whose service never connects still produces no callback at all. Catching that would need a timeout, which is a separate decision about threading and timing, so I leave it out and describe the guarantee accurately. The new interface's documentation says the listener is called at most once per getOAID call, and never for a bind that succeeds but never connects. It also says on which thread each kind of report arrives. The class documentation gains a sentence saying the optional failure listener exists and when it fires.

Nothing changes for the existing caller. It builds the helper with one AppIdsUpdater argument and reads getOAID's return. It gets the same return values, the same OnIdsAvalid calls, and the same logging. The error messages passed to Log.w stay word for word. The added reason strings are new text handed only to the new listener, and nothing stored or sent to a server depends on them.

A test should check each reason in turn. An unmatched manufacturer, a null cursor result, bindService returning false, and a thrown exception should each report once with the expected reason. On the service side, a null reply string and a transaction exception should each report once after unbinding. It should also pin the negative cases: a successful provider lookup, a successful bind with a non-null reply, and a throwing OnIdsAvalid never fire the failure listener. A failure listener that throws must not cause a second report or escape getOAID.

@@ -22,7 +22,9 @@
  * Reads the OAID (the device's advertising id) from the manufacturer's id service. Vivo's id
  * provider answers at once, so getOAID returns the id; Huawei's id service is bound, so getOAID
  * returns null and the id arrives later through AppIdsUpdater.OnIdsAvalid. Other manufacturers
- * give null.
+ * give null. An optional AppIdsFailureListener is told, with a short reason, whenever a call ends
+ * without an id: at once when getOAID returns null with nothing pending, or later from the service
+ * connection when the bound call yields no id.
  */
 public class DevicesIDsHelper {
 
@@ -32,6 +34,15 @@
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String ids);
+    }
+
+    /**
+     * Called at most once per getOAID call when no id will be handed out. Lookups that fail at once
+     * report on the calling thread; the bound service reports from onServiceConnected, on the main
+     * thread. A bind that succeeds but never connects reports nothing.
+     */
+    public interface AppIdsFailureListener {
+        void OnIdsFailed(String reason);
     }
 
     private static final String VIVO_OAID_URI = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
@@ -47,26 +58,46 @@
      * May be null; then the service's id is read but dropped.
      */
     private final AppIdsUpdater _listener;
+    /**
+     * May be null; then failures are not reported to the caller.
+     */
+    private final AppIdsFailureListener _failureListener;
 
     public DevicesIDsHelper(AppIdsUpdater callback) {
+        this(callback, null);
+    }
+
+    public DevicesIDsHelper(AppIdsUpdater callback, AppIdsFailureListener failureCallback) {
         _listener = callback;
+        _failureListener = failureCallback;
     }
 
     public String getOAID(Context context) {
         String manufacturer = Build.MANUFACTURER;
+        String failure;
         try {
             // Matching ignores case, so "VIVO" and "Vivo" both take this path.
             if ("vivo".equalsIgnoreCase(manufacturer)) {
-                return getVivoOaid(context);
-            }
-            if ("huawei".equalsIgnoreCase(manufacturer) || "honor".equalsIgnoreCase(manufacturer)) {
+                String oaid = getVivoOaid(context);
+                if (oaid != null) {
+                    return oaid;
+                }
+                failure = "id provider returned no id";
+            } else if ("huawei".equalsIgnoreCase(manufacturer) || "honor".equalsIgnoreCase(manufacturer)) {
                 // getOAID still returns null here; the id can only arrive later through the
-                // listener.
-                bindHuaweiService(context);
+                // listener, and a failure of the service call is reported from there too.
+                if (bindHuaweiService(context)) {
+                    return null;
+                }
+                failure = "id service could not be bound";
+            } else {
+                failure = "no id source for manufacturer " + manufacturer;
             }
         } catch (Exception e) {
             Log.w("DevicesIDsHelper", "OAID lookup failed", e);
+            failure = "OAID lookup failed: " + e;
         }
+        notifyFailed(failure);
         return null;
     }
 
@@ -84,13 +115,15 @@
         }
     }
 
-    private void bindHuaweiService(final Context context) {
+    private boolean bindHuaweiService(final Context context) {
         Intent intent = new Intent(HUAWEI_ACTION).setPackage(HUAWEI_PACKAGE);
-        context.bindService(intent, new ServiceConnection() {
+        return context.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                String failure = null;
+                boolean gotId = false;
                 try {
                     // The interface token goes first in the request, and the call carries no other
                     // arguments.
@@ -100,17 +133,30 @@
                     // the catch below.
                     reply.readException();
                     String oaid = reply.readString();
-                    if (oaid != null && _listener != null) {
-                        _listener.OnIdsAvalid(oaid);
+                    if (oaid == null) {
+                        failure = "id service returned no id";
+                    } else {
+                        // Set before the listener runs, so an exception thrown by the listener is
+                        // not reported as a failed lookup.
+                        gotId = true;
+                        if (_listener != null) {
+                            _listener.OnIdsAvalid(oaid);
+                        }
                     }
                 } catch (Exception e) {
                     Log.w("DevicesIDsHelper", "Huawei OAID service failed", e);
+                    if (!gotId) {
+                        failure = "id service call failed: " + e;
+                    }
                 } finally {
                     data.recycle();
                     reply.recycle();
                     // Unbinding in finally makes the connection one-shot, whether the call
                     // succeeded or not.
                     context.unbindService(this);
+                }
+                if (failure != null) {
+                    notifyFailed(failure);
                 }
             }
 
@@ -119,4 +165,19 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Hands a failure reason to the failure listener, if there is one. An exception from the
+     * listener is logged and not passed on, as for the id listener on the service path.
+     */
+    private void notifyFailed(String reason) {
+        if (_failureListener == null) {
+            return;
+        }
+        try {
+            _failureListener.OnIdsFailed(reason);
+        } catch (Exception e) {
+            Log.w("DevicesIDsHelper", "OAID failure listener failed", e);
+        }
+    }
 }
